A sub-method opened inside a business method is only loosely tied to it. Ending a sub-method releases its own locks, but any sub-methods still open inside it are dropped with their locks held. A sub-method with no database of its own also reports none, although the method that opened it knows which one it runs in.

Ending a sub-method should end everything open beneath it, even if one release fails, and code retiring a method needs a way to end all its sub-methods. A sub-method without its own database should report its opener's, also after a session restore.

The heart of the problem is endSubMethod. It looks the sub-method up, takes it out of the subMethods map and, if it is a MethodInterface, calls insureClearLocks on it. A sub-method of that type has a subMethods map of its own, because it extends the same class, and nothing here looks into it. Whatever is still open one level down becomes unreachable at that moment, and its insureClearLocks is never called from here.

The comment on insureClearLocks speaks of the locks the method holds, so I read it as covering the method itself and not its children. An implementation may already walk its own sub-methods, and that still has to be checked in MethodAdapter and MethodProvider. The base class owns the map, though, so the base class is the right place to guarantee the walk. If an implementation does walk its children, it will find its map already empty, because I end the children before asking the method for its own locks.

Take a concrete case. A method opens a sub-method and gets key "1". Inside that one, two more are opened, and since keys are counted per method they get "1" and "2". Calling endSubMethod("1") on the outer method today results in one insureClearLocks call, on the direct child. The two inner ones get none. With the new code the same call ends inner "2", then inner "1", and then releases the direct child's own locks, so three calls happen, innermost first.

I choose last-opened-first because a later sub-method may build on what an earlier one holds, and unwinding in reverse is the least surprising order. The map is a LinkedHashMap, so its key order is the order of opening. I copy the keys into a list and reverse it, which also avoids changing the map while iterating over it.

Failure needs a decision. If the release of inner "2" throws and I let that escape at once, inner "1" and the direct child keep their locks, which is the very leak I am trying to close. So each step is attempted regardless, the first exception is remembered and thrown at the end, and later ones are attached to it as suppressed. A caller who ends a sub-method with nothing open inside it still sees exactly the exception insureClearLocks threw. A plain try/finally would be shorter, but an exception from the finally part would hide the earlier one.

There is a small trap in addSuppressed: it refuses an exception that is asked to suppress itself. If an implementation rethrows one stored instance from several methods, a naive merge would replace the real error with an IllegalArgumentException. The merging helper therefore compares the two references before attaching.

The walk also has to be available for a method that leaves the stack, since that is when insureClearLocks is called according to its comment, and no endSubMethod happens for the top method. I cannot slip this into insureClearLocks, because it is abstract and the subclasses implement it directly. Turning it into a concrete template method with a new abstract hook would break those subclasses. A public endAllSubMethods leaves them alone and gives the stack something to call first. Making the stack call it is a separate step outside this class, and I state the expectation in the comment on insureClearLocks.

The second half of the loose tie is the database. The getDatabaseType method looks only at databaseTypeName, and beginSubMethod stores the result of createSubMethod without passing any database on. Unless createSubMethod sets one itself, the sub-method answers null. Releasing locks probably depends on knowing the database, so letting nested sub-methods be closed properly while they do not know where they run would be half a fix.

One option is to copy the opener's database into the sub-method in beginSubMethod. That goes stale: MethodStack calls setDatabaseType on an adapter, and a sub-method opened before such a call would keep the old answer. Pushing every later change down to the children raises a worse question, namely whether a child's equal value was inherited or chosen on purpose. Asking the opener at the time of the question avoids both, so I keep a reference to it and consult it only when databaseTypeName is null.

With values: suppose the outer method has a database type set and the sub-method has none. Today the sub-method's getDatabaseType returns null. Afterwards it goes to the owner and returns the outer method's type, and a sub-method two levels down gets the same answer by passing through its own opener. A sub-method on which setDatabaseType was called with a different type still returns that type, as today. If nobody up the chain has one, the answer remains null.

The reference has to be transient. These objects are kept in the session container, and I do not want to alter what is written there. The price is that the link is missing after a read, and prepareOperation is the natural place to put it back: it already visits every sub-method of this type, and MethodStack already calls it on its items. I set the owner before the child's own prepareOperation runs, so that the child's prepareOperationInternal can already ask for the database, and deeper levels are linked as the recursion goes down.

There is a moment when the link is not there yet: while createSubMethod is still running, the new object has no owner and answers as it does now. Passing the opener in would mean changing an abstract signature that subclasses implement, which is not worth it. Ending a sub-method does not cut the link either, because its locks are released with the database still known and the object is normally discarded right afterwards.

Sub-methods that are not a MethodInterface have neither nested sub-methods nor locks that this class knows about. They are simply taken out of the map, just as before, and they are not linked to an owner. Both begin and end therefore keep the type check rather than demanding more from ISubMethod.

A test can use a small subclass that records its insureClearLocks calls. It should pin down the order for the nested case above, and that a throwing inner sub-method neither stops the remaining releases nor leaves any entry in the maps. It should also check that two different failures arrive as one exception with one suppressed, and that one shared instance comes through untouched. For the database it should cover the inherited answer, the sub-method's own answer winning, a change on the opener after the sub-method is opened, and the inherited answer after serialization followed by prepareOperation.

@@ -1,7 +1,10 @@
 package ru.fentetec.platform.business.runtime.method;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.fentetec.platform.core.container.dao.MetamodelDataAccess;
@@ -26,6 +29,12 @@
      */
     private String databaseTypeName;
 
+    /**
+     * The method this one was opened in as a sub-method; null for a method of the stack itself. It
+     * is not stored in the session container, prepareOperation of the owner sets it again.
+     */
+    private transient MethodInterface owner;
+
     private final Map<String, ISubMethod> subMethods = new LinkedHashMap<>();
 
     private int lastSubMethodKey;
@@ -57,8 +66,15 @@
         this.method = new MetaMethodWrapper(metaMethod);
     }
 
+    /**
+     * The database the method runs in. A sub-method without a database of its own runs in the
+     * database of the method it was opened in; null when none of them has one.
+     */
     public DatabaseType getDatabaseType() {
-        return databaseTypeName == null ? null : DatabaseType.get(databaseTypeName);
+        if (databaseTypeName != null) {
+            return DatabaseType.get(databaseTypeName);
+        }
+        return owner == null ? null : owner.getDatabaseType();
     }
 
     public void setDatabaseType(DatabaseType databaseType) {
@@ -71,7 +87,9 @@
     public abstract String getCurrentClassId();
 
     /**
-     * Releases the locks the method holds; called when it leaves the stack.
+     * Releases the locks the method itself holds; called when it leaves the stack or, for a
+     * sub-method, when it is ended. The locks of open sub-methods are released by
+     * endAllSubMethods, which is to be called first.
      */
     public abstract void insureClearLocks();
 
@@ -104,6 +122,8 @@
         prepareOperationInternal();
         for (ISubMethod subMethod : subMethods.values()) {
             if (subMethod instanceof MethodInterface) {
+                // the owner goes first: the sub-method may need its database to restore itself
+                ((MethodInterface) subMethod).owner = this;
                 ((MethodInterface) subMethod).prepareOperation();
             }
         }
@@ -116,18 +136,77 @@
     @Override
     public String beginSubMethod(String subMethodId) throws RuntimeException {
         ISubMethod subMethod = createSubMethod(subMethodId);
+        if (subMethod instanceof MethodInterface) {
+            ((MethodInterface) subMethod).owner = this;
+        }
         String key = Integer.toString(++lastSubMethodKey);
         subMethods.put(key, subMethod);
         return key;
     }
 
+    /**
+     * Ends the sub-method together with everything still open beneath it.
+     */
     @Override
     public void endSubMethod(String subMethodKey) throws RuntimeException {
         ISubMethod subMethod = getSubMethod(subMethodKey);
         subMethods.remove(subMethodKey);
         if (subMethod instanceof MethodInterface) {
-            ((MethodInterface) subMethod).insureClearLocks();
-        }
+            ((MethodInterface) subMethod).releaseWithSubMethods();
+        }
+    }
+
+    /**
+     * Ends all open sub-methods, the last opened first. A failure of one does not keep the others
+     * open: the first exception is thrown when all are ended, the later ones are suppressed in it.
+     */
+    public void endAllSubMethods() throws RuntimeException {
+        List<String> keys = new ArrayList<>(subMethods.keySet());
+        Collections.reverse(keys);
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                endSubMethod(key);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends the open sub-methods and then releases the own locks, even when a sub-method failed.
+     */
+    private void releaseWithSubMethods() throws RuntimeException {
+        RuntimeException failure = null;
+        try {
+            endAllSubMethods();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            insureClearLocks();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure; an exception cannot suppress itself, so the same one is not added.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
